The browser tests cover too little of what the header promises, and what they cover is hard to reuse. The page-load timer is only checked across a redirect, so a plain load that starts one timer and cancels it on finish is never checked on its own. Chat links are only checked without a scheme. Nothing shows that a link which already starts with "http://" opens unchanged, or that ordinary chat text gets no link at all. These cases should be covered, and the route to the agreement page and the chat-link clicking should be reusable across tests.

The first test does three things in one body. It walks from home through the chatroom button and the account page's register layout to the agreement button, then checks the loaded URL, the Referer header and the first-title rule. After that it drives two onPageStarted calls and one onPageFinished, and polls the count of live "Timer-" threads. The redirect case is the only place the timer is exercised. If a single load started no timer, or finishing a single load left one behind, this test could not tell. Its baseline-plus-one check only holds after the second start.

I want a separate test for the plain load. It starts the agreement page once, waits for the count to reach the baseline plus one, finishes the same URL, and waits for the count to fall back to the baseline. That needs the same walk through home and the account page. Copying those seven lines into a second test would be the obvious shortcut. It would also leave two copies to keep in step whenever the registration screens change. So the walk moves into a private helper, openAgreement, which returns the started BrowserPage. The first test calls it and keeps every assertion it has now, so no check is dropped or weakened.

The helper has to be an instance method, not static. launch, click and startedActivity are called unqualified from the test methods, which means they are probably instance members inherited from AppCase. The timers method stays static because it only reads Thread.getAllStackTraces. The new timer test captures its own baseline in a local named timers, just as the first test does. The local and the method live in different namespaces, and the lambda only reads an effectively final value.

For chat links, the current test formats "看 www.site.example/a 吧" with EmotUtils.formateString. It expects exactly one ClickableSpan, clicks it with a null view, and reads the loaded URL from the started BrowserPage, which must be "http://www.site.example/a". The missing case is the opposite one. If the text already says "http://www.site.example/b", the code that adds the scheme must not add it again. A careless prefix would give "http://http://www.site.example/b", and no current check would catch that. I pick a link with the same "http://" scheme the existing expectation uses, so the assertion depends only on not doubling the prefix. It does not depend on which other schemes the link pattern happens to recognise.

The second missing case is plain text. "只是聊天" holds no link, so it should get no ClickableSpan. It might get other spans if the emoticon pattern matched, so I count ClickableSpan only, as the existing test does. That keeps the check about links and says nothing about emoticons.

Both link tests need the same steps: format, assert exactly one span, click it with a null view, take the started BrowserPage and read its last loaded URL. I move those into openChatLink(String), which returns that URL, and keep the comment about the null view beside the click. The long formateString call with createPattern, createTagsMap and false moves into a small static format helper. The plain-text test can then format without clicking anything. The existing test keeps its name and its expected URL and becomes a single assertEquals on the helper's result.

Concretely, the unchanged no-scheme case gives "http://www.site.example/a" both today and afterwards. For the new scheme case, openChatLink("看 http://www.site.example/b 吧") must return "http://www.site.example/b". For "只是聊天", the ClickableSpan array must have length 0. For the plain load, the thread count goes from the baseline to the baseline plus one after onPageStarted, then back to the baseline after onPageFinished on the same URL.

The header comment lists what the browser must do, so it has to mention the new expectations. Those are that a plain load also runs one timer and cancels it on finish, that a link with a scheme opens unchanged, and that text without a link gets no clickable span. The comment above the agreement walk moves into openAgreement with it. The CommonPage import is still used there, and no new imports are needed.

Each test starts fresh, so startedActivity finds only the BrowserPage that the test's own click opened. One risk stays. The new timer test relies on the same polling as the redirect test through waitUntil. A cancelled timer thread ends on its own schedule, so an exact count right after onPageFinished would be flaky. The poll is what makes the baseline check stable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-app browser. Opening the registration agreement must load the page
  * with a Referer header, keep the first received title, run a single load timer across a redirect,
- * and close on back. A link without a scheme in chat text must open over http.
+ * and close on back. A plain load must also run one timer and cancel it when the page finishes.
+ * A link without a scheme in chat text must open over http, a link that already has one must open
+ * unchanged, and chat text without a link must get no clickable span.
  */
 package com.almelin.android;
 
@@ -26,13 +28,7 @@
 
 	@Test
 	public void agreementOpensWithRefererKeepsTheFirstTitleAndBackCloses() {
-		// Starting from home's chatroom button, the account page offers register, and its
-		// agreement button opens the browser.
-		click(launch().findViewById(R.id.menu_chatroom_button));
-		CommonPage account = startedActivity(CommonPage.class);
-		click(account.findViewById(R.id.sign_action_register_layout));
-		click(account.findViewById(R.id.register_agreement_button));
-		BrowserPage browser = startedActivity(BrowserPage.class);
+		BrowserPage browser = openAgreement();
 		WebView web = browser.findViewById(R.id.browser_content_view);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://www.site.example/agreement.html", shadow.getLastLoadedUrl());
@@ -56,6 +52,29 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	@Test
+	public void plainLoadRunsOneTimerAndFinishingCancelsIt() {
+		BrowserPage browser = openAgreement();
+		WebView web = browser.findViewById(R.id.browser_content_view);
+		ShadowWebView shadow = shadowOf(web);
+		long timers = timers();
+		shadow.getWebViewClient().onPageStarted(web, "http://www.site.example/agreement.html", null);
+		waitUntil("one page timer", () -> timers() == timers + 1);
+		shadow.getWebViewClient().onPageFinished(web, "http://www.site.example/agreement.html");
+		waitUntil("no page timer", () -> timers() == timers);
+	}
+
+	/** Opens the registration agreement the way a user reaches it. */
+	private BrowserPage openAgreement() {
+		// Starting from home's chatroom button, the account page offers register, and its
+		// agreement button opens the browser.
+		click(launch().findViewById(R.id.menu_chatroom_button));
+		CommonPage account = startedActivity(CommonPage.class);
+		click(account.findViewById(R.id.sign_action_register_layout));
+		click(account.findViewById(R.id.register_agreement_button));
+		return startedActivity(BrowserPage.class);
+	}
+
 	private static long timers() {
 		// Counts live threads named "Timer-…", which is how java.util.Timer names its threads by
 		// default.
@@ -64,14 +83,33 @@
 
 	@Test
 	public void chatLinkWithoutSchemeOpensOverHttp() {
-		SpannableStringBuilder text = EmotUtils.formateString("看 www.site.example/a 吧", EmotUtils.createPattern(),
-				EmotUtils.createTagsMap(), false);
+		assertEquals("http://www.site.example/a", openChatLink("看 www.site.example/a 吧"));
+	}
+
+	@Test
+	public void chatLinkWithSchemeIsNotPrefixedAgain() {
+		assertEquals("http://www.site.example/b", openChatLink("看 http://www.site.example/b 吧"));
+	}
+
+	@Test
+	public void chatTextWithoutLinkHasNoClickableSpan() {
+		SpannableStringBuilder text = format("只是聊天");
+		assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+	}
+
+	/** Formats chat text, clicks its only link and returns the URL the browser then loads. */
+	private String openChatLink(String message) {
+		SpannableStringBuilder text = format(message);
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(1, links.length);
 		// The span is clicked with a null view, so it must not depend on the widget that shows it.
 		links[0].onClick(null);
 		BrowserPage browser = startedActivity(BrowserPage.class);
 		WebView web = browser.findViewById(R.id.browser_content_view);
-		assertEquals("http://www.site.example/a", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static SpannableStringBuilder format(String message) {
+		return EmotUtils.formateString(message, EmotUtils.createPattern(), EmotUtils.createTagsMap(), false);
 	}
 }
